The item DAO can only read items across all notes. buscarTodos loads the whole table, and the paged grid query pages over every item of every note, with a total that counts them all. Nothing loads the items of a single note, even though saving already works per note: gravar stamps a whole list with one parent id. A screen showing a note's items therefore has to load everything and filter it in memory. I want to load the items of one note, and to page and count the grid for one note as well. Existing calls must behave exactly as they do now.

Reading is table-wide today. buscarTodos runs selectSQL, which is "SELECT * FROM TEMISSAO_NFI", and maps every row. getConsulta builds its page with FIRST/SKIP over the whole table, optionally narrowed by a LIKE on a caller-chosen column. Its total comes either from a COUNT with the same LIKE or from getCountRegistros on the bare table name. None of these paths knows about ID_EMISSAO_NF. Writing, on the other hand, is organised around the parent note. gravar(int idEmissaoNf, ArrayList items) stamps each item with the note id before saving it, and the note DAO saves its items through that method with the note's own id. The asymmetry is the gap: items can be written per note but can only be read all at once.

The narrowest useful fix has two sides. First, a read that returns the full items of one note, for code that needs EmissaoNfItem objects. Second, a way to page and count the grid for one note, for screens that need a Consulta. Both rest on the same condition, ID_EMISSAO_NF equal to a given id, so I treat them as one feature, scoping reads to a parent note.

For the list side I add buscarPorEmissaoNf(int idEmissaoNf), modelled on buscarTodos. It uses the same try/finally, the same while (query.next()) loop, getObjeto for each row and closeConnection in the finally block. getObjeto reads close to a hundred named columns, including many past IMP_VLR_DESCONTO, so the statement must be a full-row select. I keep it in a private constant, "SELECT * FROM TEMISSAO_NFI WHERE ID_EMISSAO_NF=? ORDER BY SEQUENCIAL, ID". The note id is bound through getRegistros(sql, id), the same single-value form buscar uses with its id. The ordering matters to a note's item list, so entry order via SEQUENCIAL is the natural one, and ID makes the order stable when two items share a sequence. A note with no items, or an id that matches nothing, gives an empty list, the same as an empty table does in buscarTodos.

I could have reused selectSQL and appended a WHERE clause at the call site. But selectSQL is an inherited field that buscarTodos and possibly the base class rely on, and building the string inline would hide the full-row requirement. A named constant next to the constructor keeps that requirement readable. It sits beside the constructor comment, which I extend so it still lists which statement each method uses.

For the grid side I considered adding an int parameter to the existing getConsulta. The business layer already calls getConsulta(idxPag, numberRows, campo, valorBusca) with four arguments, so that call has to keep compiling and returning the same page. I therefore add a five-argument overload that takes idEmissaoNf first. The four-argument method becomes a one-line delegation that passes 0. The arities differ, so overload resolution cannot become ambiguous. A value of 0 or less means "no note restriction", and 0 already means "no entity" throughout this file, for example for an unset product id or a new item id. Negative ids are treated the same as 0 rather than rejected, so the delegation stays trivially equivalent.

Adding the note condition to the page queries leaves four combinations: with or without the search filter, and with or without a note. The two existing page statements already repeat the same fifty-odd column names word for word. Writing four such strings would be unmaintainable, so I move the column list into a COLUNAS_CONSULTA constant copied character for character from the present queries, including the ID_NF_ORIGEM_ENTRADA spelling. Both branches then format it in. The note condition is a small suffix: andNota (" AND TEMISSAO_NFI.ID_EMISSAO_NF = n") for the branch that already has a WHERE, and whereNota (" WHERE TEMISSAO_NFI.ID_EMISSAO_NF = n") for the one that does not. Both are empty strings when no note is given, so the SQL for the four-argument path reduces to what it is today, apart from a single space where both page queries had two.

I concatenate the note id into the text instead of binding it. The comment on the unfiltered branch already explains that the paging numbers are concatenated, and that this is safe only because they are ints, and idEmissaoNf is an int too. Binding it would mean calling getRegistros with two values in the filtered branch, a form this class does not use anywhere. Concatenation keeps every getRegistros call at the arity it already has, one string or one string plus one value. The campo whitelist check and the bound valorBusca stay exactly as they are, so the LIKE part behaves as before.

The total needs the same treatment, or the totalizer would contradict the page. In the filtered case the COUNT statement gets the same andNota suffix after "like ?", so it counts matches within the note. In the unfiltered case getCountRegistros("TEMISSAO_NFI") can only count the whole table. When a note is given, I run "SELECT COUNT(TEMISSAO_NFI.ID) AS CONT FROM TEMISSAO_NFI" plus whereNota, then call next and getInt("CONT") as the filtered count already does. A COUNT without GROUP BY always returns exactly one row, so the unchecked next stays valid. Without a note the else branch still calls getCountRegistros, so the existing total is untouched.

Take idEmissaoNf 12 with campo and valorBusca empty, numberRows 20 and idxPag 0. Today there is no way to ask for note 12: the page is "SELECT FIRST 20 SKIP 0 ... FROM TEMISSAO_NFI" and the total is the whole table. With the overload, the page becomes "SELECT FIRST 20 SKIP 0 ID, ... FROM TEMISSAO_NFI WHERE TEMISSAO_NFI.ID_EMISSAO_NF = 12", and the total is a COUNT with the same WHERE. If note 12 has 3 items, the grid shows 3 rows and the totalizer reports 3, not the size of the table.

Now the same note with campo "DESC_PRODUTO" and valorBusca "par%". The page reads "... WHERE DESC_PRODUTO like ? AND TEMISSAO_NFI.ID_EMISSAO_NF = 12" with "PAR%" bound, and the count reads "... WHERE TEMISSAO_NFI.DESC_PRODUTO like ? AND TEMISSAO_NFI.ID_EMISSAO_NF = 12". Through the four-argument method the same input still yields "... WHERE DESC_PRODUTO like ?" with nothing after it, exactly today's filter.

Some comments turn false and need fixing. The file header says buscar and buscarTodos return items and that closeConnection is called by "the three reading methods". There is now a fourth reader, and the delegating overload does not close anything itself, so I reword it to "the reading methods" and mention the note-scoped grid. The class comment says the class holds nothing beyond the inherited strings and query, so it should mention the new constant fragments. The unfiltered-branch comment says it pages "over the whole table", and the count comment should mention the note restriction. getObjeto's remark about "the explicit column list in getConsulta" now points at COLUNAS_CONSULTA.

The no-null rule for campo and valorBusca is unchanged, because the overload calls equals on them exactly where the old method did. The IllegalArgumentException for a bad campo still fires before any query, and the finally block still closes the connection on every path, including the extra COUNT. buscarPorEmissaoNf follows the same single-cursor rule as the other readers. It replaces query, so it must not be interleaved with another read on the same instance, as the class comment already warns.

A test should pin down a few things. The four-argument getConsulta returns the same rows and total as before on a table holding items of two notes. The overload with one note's id returns only that note's rows, and its totalizer equals that note's item count, both with and without a search filter. An id of 0 behaves like the four-argument call. buscarPorEmissaoNf returns items in SEQUENCIAL order with all getObjeto fields filled, and an empty list for a note without items. A paging case, such as numberRows 2 with idxPag 2 on a note with 3 items, should yield one row and a total of 3.

@@ -3,9 +3,10 @@
  * the shared query cursor inherited from ConnectionFactory. Reads go through getRegistros, which
  * replaces query. getObjeto then copies the cursor's current row into a new item, so callers must
  * first move the cursor with next. getConsulta builds a paged grid result with a record count,
- * buscar and buscarTodos return items, and both gravar methods insert or update depending on
- * whether the item's id is 0. closeConnection is called only by the three reading methods, each in
- * a finally block.
+ * either over the whole table or over the items of one note. buscar, buscarTodos and
+ * buscarPorEmissaoNf return items, and both gravar methods insert or update depending on
+ * whether the item's id is 0. closeConnection is called only by the reading methods, each in a
+ * finally block.
  */
 package model.dao.emissaoNf;
 
@@ -24,15 +25,25 @@
 import sys.util.Tipo;
 
 /**
- * Holds no state of its own beyond the inherited SQL strings and the query field. Each read
- * assigns a new result to query, so two reads must not be interleaved on one instance: a second
- * getRegistros call would replace the cursor the first is still walking.
+ * Holds no state of its own beyond the inherited SQL strings, the query field and the constant
+ * SQL fragments below. Each read assigns a new result to query, so two reads must not be
+ * interleaved on one instance: a second getRegistros call would replace the cursor the first is
+ * still walking.
  */
 public class EmissaoNfItemDAO extends ConnectionFactory implements ICadastro {
+    /* COLUNAS LIDAS PELA CONSULTA PAGINADA */
+    // Shared by the page queries of getConsulta, with and without a search filter, so both select
+    // the same columns in the same order.
+    private static final String COLUNAS_CONSULTA = "ID, ID_EMISSAO_NF, ID_CFOP, ID_PRODUTO, DESC_PRODUTO, CUSTO, ALIQUOTA_ICMS, ALIQUOTA_IPI, VLR_IPI, ALIQUOTA_SUB_TRIB, PER_REDUCAO_ICMS, PERC_BC_SUBST, UNID_MED, ID_VENDEDOR, ID_TABELA_PRECO, CST, CUSTO_MEDIO, CST_PIS, CST_COFINS, CST_IPI, ALIQ_PIS, ALIQ_COFINS, VLR_UNIT, QTDADE, COMPLEMENTO, SEQUENCIAL, PC_COMISSAO, PC_ISS, TIPO_ITEM, CODIGO_BARRAS, LARGURA, ALTURA, QTD_METROS, NR_PEDIDO_COMPRA, NR_ITEM_PEDIDO_COMPRA, ID_REFERENCIA, QT_CAIXA, NR_LOTE, NR_SERIAL, DT_VALIDADE, ID_LOTE_PRODUTO, ID_PRE_VENDA, ID_OS, ID_CONTA_CLIENTE, ID_OC, ID_CF, ID_NF_ORIGEM, ID_NF_ORIGEM_ENTRADA, ID_PROPOSTA, ALIQ_NAC, ALIQ_IMP, CST_ORIGEM, GTIN, NCM, IMP_NR_ADICAO, IMP_SEQ_ITEM_ADICAO, IMP_COD_FABRICANTE, IMP_VLR_DESCONTO";
+    // Full rows, as getObjeto needs every column. Ordered so a note's items come back in the order
+    // they were entered, with ID breaking ties between equal SEQUENCIAL values.
+    private static final String SELECT_POR_EMISSAO_SQL = "SELECT * FROM TEMISSAO_NFI WHERE ID_EMISSAO_NF=? ORDER BY SEQUENCIAL, ID";
+
     public EmissaoNfItemDAO() {
         super();
-        // buscarTodos uses selectSQL, every column, as getObjeto reads them all; deletar uses
-        // deleteSQL. buscar and gravar take their statements from VFX_DB instead.
+        // buscarTodos uses selectSQL, every column, as getObjeto reads them all; buscarPorEmissaoNf
+        // uses SELECT_POR_EMISSAO_SQL for the same reason. deletar uses deleteSQL. buscar and
+        // gravar take their statements from VFX_DB instead.
         selectSQL = "SELECT * FROM TEMISSAO_NFI";
         insertSQL = "INSERT INTO TEMISSAO_NFI(ID, ID_EMISSAO_NF, ID_CFOP, ID_PRODUTO, DESC_PRODUTO, CUSTO, ALIQUOTA_ICMS, ALIQUOTA_IPI, VLR_IPI, ALIQUOTA_SUB_TRIB, PER_REDUCAO_ICMS, PERC_BC_SUBST, UNID_MED, ID_VENDEDOR, ID_TABELA_PRECO, CST, CUSTO_MEDIO, CST_PIS, CST_COFINS, CST_IPI, ALIQ_PIS, ALIQ_COFINS, VLR_UNIT, QTDADE, COMPLEMENTO, SEQUENCIAL, PC_COMISSAO, PC_ISS, TIPO_ITEM, CODIGO_BARRAS, LARGURA, ALTURA, QTD_METROS, NR_PEDIDO_COMPRA, NR_ITEM_PEDIDO_COMPRA, ID_REFERENCIA, QT_CAIXA, NR_LOTE, NR_SERIAL, DT_VALIDADE, ID_LOTE_PRODUTO, ID_PRE_VENDA, ID_OS, ID_CONTA_CLIENTE, ID_OC, ID_CF, ID_NF_ORIGEM, ID_NR_ORIGEM_ENTRADA, ID_PROPOSTA, ALIQ_NAC, ALIQ_IMP, CST_ORIGEM, GTIN, NCM, IMP_NR_ADICAO, IMP_SEQ_ITEM_ADICAO, IMP_COD_FABRICANTE, IMP_VLR_DESCONTO) VALUES(?, ?)";
         // The single placeholder is bound by deletar to whatever id object it receives.
@@ -42,11 +53,21 @@
     }
 
     /**
-     * Returns one page of items plus a total count, for a grid. idxPag is used directly as the
-     * SKIP value, so it is a row offset, not a page number. Filtering applies only when both campo
-     * and valorBusca are non-empty. Neither may be null, since equals is called on each.
+     * Returns one page of items plus a total count, for a grid, over the items of every note. It
+     * behaves as the five-argument getConsulta with idEmissaoNf 0.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(0, idxPag, numberRows, campo, valorBusca);
+    }
+
+    /**
+     * Returns one page of items plus a total count, for a grid. When idEmissaoNf is greater than 0
+     * both the page and the total cover only the items of that note; 0 or less covers every note.
+     * idxPag is used directly as the SKIP value, so it is a row offset, not a page number.
+     * Filtering applies only when both campo and valorBusca are non-empty. Neither may be null,
+     * since equals is called on each.
+     */
+    public Consulta getConsulta(int idEmissaoNf, int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -61,16 +82,21 @@
             throw new IllegalArgumentException("Campo de busca inválido");
         }
         try {
+        // The note restriction is empty when idEmissaoNf is 0 or less, so the queries below then
+        // match the table-wide ones. The id is an int, so it is concatenated like the paging
+        // numbers. andNota extends an existing WHERE; whereNota starts one.
+        String andNota = idEmissaoNf > 0 ? " AND TEMISSAO_NFI.ID_EMISSAO_NF = " + idEmissaoNf : "";
+        String whereNota = idEmissaoNf > 0 ? " WHERE TEMISSAO_NFI.ID_EMISSAO_NF = " + idEmissaoNf : "";
         if (!valorBusca.equals("") && !campo.equals("")) {
             // With numberRows 20 and idxPag 40, FIRST 20 SKIP 40 yields rows 41 to 60. Both campo
             // and valorBusca are upper-cased. The value is bound to the ? and no wildcards are
             // added, so LIKE matches exactly unless the caller includes % or _ in valorBusca.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  ID, ID_EMISSAO_NF, ID_CFOP, ID_PRODUTO, DESC_PRODUTO, CUSTO, ALIQUOTA_ICMS, ALIQUOTA_IPI, VLR_IPI, ALIQUOTA_SUB_TRIB, PER_REDUCAO_ICMS, PERC_BC_SUBST, UNID_MED, ID_VENDEDOR, ID_TABELA_PRECO, CST, CUSTO_MEDIO, CST_PIS, CST_COFINS, CST_IPI, ALIQ_PIS, ALIQ_COFINS, VLR_UNIT, QTDADE, COMPLEMENTO, SEQUENCIAL, PC_COMISSAO, PC_ISS, TIPO_ITEM, CODIGO_BARRAS, LARGURA, ALTURA, QTD_METROS, NR_PEDIDO_COMPRA, NR_ITEM_PEDIDO_COMPRA, ID_REFERENCIA, QT_CAIXA, NR_LOTE, NR_SERIAL, DT_VALIDADE, ID_LOTE_PRODUTO, ID_PRE_VENDA, ID_OS, ID_CONTA_CLIENTE, ID_OC, ID_CF, ID_NF_ORIGEM, ID_NF_ORIGEM_ENTRADA, ID_PROPOSTA, ALIQ_NAC, ALIQ_IMP, CST_ORIGEM, GTIN, NCM, IMP_NR_ADICAO, IMP_SEQ_ITEM_ADICAO, IMP_COD_FABRICANTE, IMP_VLR_DESCONTO FROM TEMISSAO_NFI WHERE %s like ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s %s FROM TEMISSAO_NFI WHERE %s like ?%s", numberRows, idxPag, COLUNAS_CONSULTA, campo.toUpperCase(), andNota), valorBusca.toUpperCase());
         } else {
-            // The unfiltered branch pages over the whole table with the same FIRST/SKIP offsets.
-            // The numbers are concatenated into the text, which is safe here only because they are
-            // ints.
-            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " " + " ID, ID_EMISSAO_NF, ID_CFOP, ID_PRODUTO, DESC_PRODUTO, CUSTO, ALIQUOTA_ICMS, ALIQUOTA_IPI, VLR_IPI, ALIQUOTA_SUB_TRIB, PER_REDUCAO_ICMS, PERC_BC_SUBST, UNID_MED, ID_VENDEDOR, ID_TABELA_PRECO, CST, CUSTO_MEDIO, CST_PIS, CST_COFINS, CST_IPI, ALIQ_PIS, ALIQ_COFINS, VLR_UNIT, QTDADE, COMPLEMENTO, SEQUENCIAL, PC_COMISSAO, PC_ISS, TIPO_ITEM, CODIGO_BARRAS, LARGURA, ALTURA, QTD_METROS, NR_PEDIDO_COMPRA, NR_ITEM_PEDIDO_COMPRA, ID_REFERENCIA, QT_CAIXA, NR_LOTE, NR_SERIAL, DT_VALIDADE, ID_LOTE_PRODUTO, ID_PRE_VENDA, ID_OS, ID_CONTA_CLIENTE, ID_OC, ID_CF, ID_NF_ORIGEM, ID_NF_ORIGEM_ENTRADA, ID_PROPOSTA, ALIQ_NAC, ALIQ_IMP, CST_ORIGEM, GTIN, NCM, IMP_NR_ADICAO, IMP_SEQ_ITEM_ADICAO, IMP_COD_FABRICANTE, IMP_VLR_DESCONTO FROM TEMISSAO_NFI");
+            // The unfiltered branch pages over the whole table, or over the items of one note, with
+            // the same FIRST/SKIP offsets. The numbers are concatenated into the text, which is safe
+            // here only because they are ints.
+            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + " " + COLUNAS_CONSULTA + " FROM TEMISSAO_NFI" + whereNota);
         }
         ArrayList<Linha> registros = new ArrayList();
         // An empty page leaves registros empty, but the count below still runs and may be
@@ -90,12 +116,18 @@
         // rows while the totalizer reports 45.
         int countRegistros = 0;
         if (!valorBusca.equals("") && !campo.equals("")) {
-            // The count uses the same upper-cased column and bound value as the filtered page
-            // query, so the total agrees with the filter. Reassigning query is fine because the
-            // page rows are already copied into registros.
-            query = getRegistros(String.format("SELECT COUNT(TEMISSAO_NFI.ID) AS CONT FROM TEMISSAO_NFI WHERE TEMISSAO_NFI.%s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
+            // The count uses the same upper-cased column, bound value and note restriction as the
+            // filtered page query, so the total agrees with the filter. Reassigning query is fine
+            // because the page rows are already copied into registros.
+            query = getRegistros(String.format("SELECT COUNT(TEMISSAO_NFI.ID) AS CONT FROM TEMISSAO_NFI WHERE TEMISSAO_NFI.%s like ?%s", campo.toUpperCase(), andNota), valorBusca.toUpperCase());
             // The return value of next is not checked because a COUNT without GROUP BY always
             // yields exactly one row.
+            query.next();
+            countRegistros = query.getInt("CONT");
+        } else if (idEmissaoNf > 0) {
+            // A table-wide count would report the items of every note, so one note is counted
+            // with its own COUNT, which likewise always yields exactly one row.
+            query = getRegistros("SELECT COUNT(TEMISSAO_NFI.ID) AS CONT FROM TEMISSAO_NFI" + whereNota);
             query.next();
             countRegistros = query.getInt("CONT");
         } else {
@@ -215,8 +247,9 @@
         objeto.setImpSeqItemAdicao(query.getString("IMP_SEQ_ITEM_ADICAO"));
         objeto.setImpCodFabricante(query.getString("IMP_COD_FABRICANTE"));
         objeto.setImpVlrDesconto(query.getDouble("IMP_VLR_DESCONTO"));
-        // From here on the reads cover columns that go beyond the explicit column list in
-        // getConsulta, which stops at IMP_VLR_DESCONTO. Only a full-row select supplies them.
+        // From here on the reads cover columns that go beyond COLUNAS_CONSULTA, the explicit
+        // column list getConsulta selects, which stops at IMP_VLR_DESCONTO. Only a full-row select
+        // supplies them.
         objeto.setIdPreVendai(query.getInt("ID_PRE_VENDAI"));
         objeto.setAliqNacFedereal(query.getDouble("ALIQ_NAC_FEDERAL"));
         objeto.setAliqImpFederal(query.getDouble("ALIQ_IMP_FEDERAL"));
@@ -370,6 +403,33 @@
     }
 
     /**
+     * Loads every item of one note, the read counterpart of gravar(int, ArrayList). Items come
+     * back ordered by SEQUENCIAL and then ID. A note without items, or an id that matches no note,
+     * gives an empty list, never null.
+     *
+     * @param idEmissaoNf IDENTIFICAÇÃO DA NOTA
+     * @return ARRAY-LIST
+     * @throws Exception
+     */
+    public ArrayList<EmissaoNfItem> buscarPorEmissaoNf(final int idEmissaoNf) throws Exception {
+        ArrayList<EmissaoNfItem> lista = new ArrayList<>();
+        try {
+            /* OBTEM REGISTROS DA NOTA ***********************************/
+            query = getRegistros(SELECT_POR_EMISSAO_SQL, idEmissaoNf);
+
+            /* PERCORRE AS LINHAS RETORNADAS *****************************/
+            while (query.next()) {
+                // Full rows are selected, so getObjeto finds every column it reads.
+                lista.add(getObjeto());
+            }
+
+            return lista;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
      * Saves every item of a note, first stamping each with idEmissaoNf so all of them point at the
      * same parent whatever they held before. A null list does nothing, and so does an empty one.
      * Items are saved one at a time through gravar(Object), so new items get their keys in list
